Switching between the list and grid layouts throws the reader back to the top of the quotes. The layout manager is replaced and the adapter rebound each time the layout mode is reapplied, so someone who has scrolled far down the list loses their place as soon as they change the layout. The first quote that was visible should stay in view after the switch. Callers that want the old jump-to-top behaviour should be able to turn this off, and other code should be able to ask which quote is currently first on screen.

Today setupRecycler returns early while recyclerView is null. Otherwise it builds a fresh LinearLayoutManager or GridLayoutManager from AppSettings.layoutMode and installs it. It then notifies the adapter's observers, calls removeAllViews and sets the adapter again. Nothing records where the user was. A new layout manager starts with no children and no anchor, and rebinding the adapter lays out from position 0. So every call puts the top of the data set on screen, whatever the user was reading.

That is the gap. setupRecycler is the method that reapplies the layout mode whenever it is called after the view exists, so this is where a layout switch happens. Losing the scroll position there is the visible cost of switching.

The position has to be read before the old manager is thrown away. Once setLayoutManager runs, the new manager has no laid-out children, and any "first visible" query would report nothing. So the first step in setupRecycler, right after the null check, captures the first visible adapter position. After setAdapter the method scrolls back to it. scrollToPosition fits here because it only asks the new manager to anchor on that item at its next layout. It does not need the views to exist yet, and it works the same for the linear and the grid manager.

To read the position I add a public getFirstVisiblePosition. It takes recyclerView.getLayoutManager() and, if that is a LinearLayoutManager, asks findFirstVisibleItemPosition. In androidx GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes this fragment creates. Any other manager, a missing recyclerView, or a list with no children gives RecyclerView.NO_POSITION. I make it public on purpose. The scroll listener and refresh handler probably care where the user is, and they already reach into the fragment's public fields.

I considered saving the position in a field and restoring it from onCreateView. onCreateView returns the cached rootView after the first inflation, though, so the view and its scroll state survive there anyway. The only place the position is really lost is setupRecycler, so a local variable within that call is enough. No new state can go stale between calls.

The option is a public boolean, keepScrollPosition, defaulting to true. It sits next to the other public fields that MainActivity sets right after building the fragment. If it is false, the captured position is NO_POSITION, the restore step does nothing, and setupRecycler behaves exactly as it does now. That leaves an easy way back for any screen that wants a fresh start after a mode change.

Edge cases come from the data changing between capture and restore. setupRecycler notifies the observers before rebinding, and the quote lists in AppSettings are probably replaced by the fetch task at times. The saved index can then exceed the new item count. The restore helper reads adapter.getItemCount(), which QuoteAdapter probably inherits as a RecyclerView.Adapter. If the count is 0 it returns without scrolling, because there is nothing to show. Otherwise it clamps to count - 1. A NO_POSITION capture skips the restore entirely. That covers the first call from onCreateView, where the recycler has no children yet or no linear manager, so first-time setup is unchanged. The existing contract that adapter is non-null once the view exists still holds; the restore relies on it just as notifyChanged already does.

Some examples. Suppose the user is in list mode (layoutMode 1) with quote 42 at the top of the screen and switches to grid (layoutMode 0). Today the GridLayoutManager is installed, the adapter is rebound, and quote 0 shows. With the new lines, getFirstVisiblePosition returns 42 before the swap, and after setAdapter the recycler scrolls to 42, so that quote is still in view in the grid. Now suppose 42 was captured but the list now holds 30 quotes: the scroll target becomes 29. With keepScrollPosition set to false, both cases give quote 0 as today.

The header comment says setupRecycler reapplies the layout mode and rebinds the adapter. I extend it to say the first visible quote is kept in view unless the option is off. The comment inside setupRecycler also gets a line about this, so neither describes the old jump-to-top.

A test should pin down four things. The first visible position survives a list-to-grid switch and a grid-to-list switch. A position beyond a shrunken data set clamps to the last item. An empty adapter causes no scroll call. With keepScrollPosition false, the recycler ends at position 0 as before. It should also check that getFirstVisiblePosition returns NO_POSITION before onCreateView has run.

@@ -2,7 +2,8 @@
  * Shows quotes in a RecyclerView laid out as a list or a grid according to AppSettings.layoutMode.
  * It hooks up its own swipe-refresh layout and a scroll listener, each created with the argument 3
  * and this fragment. The view is inflated once per instance, and setupRecycler reapplies the
- * layout mode and rebinds the adapter whenever it is called after that.
+ * layout mode and rebinds the adapter whenever it is called after that. Unless keepScrollPosition
+ * is turned off, the quote that was first on screen stays in view across such a reapply.
  */
 package app.quote.ui2;
 
@@ -36,6 +37,10 @@
 
     public SwipeRefreshLayout swipeRefresh2;
 
+    // When true, setupRecycler keeps the first visible quote in view after it reapplies the
+    // layout mode, instead of jumping back to the top of the list.
+    public boolean keepScrollPosition = true;
+
     public QuoteListFragment(){
     }
 
@@ -51,7 +56,11 @@
     public final void setupRecycler(){
         // Before onCreateView runs, recyclerView is null and the call returns. After that, the
         // adapter field must be non-null, since its observers are notified before rebinding.
+        // Unless keepScrollPosition is off, the first visible quote is brought back into view.
         if(recyclerView == null) return;
+        // remember where the user was before the layout manager is replaced
+        int position = keepScrollPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+
         // setup layout mode
         if(AppSettings.layoutMode==1)
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -65,6 +74,30 @@
         recyclerView.removeAllViews();
         recyclerView.setAdapter(adapter);
 
+        // bring the remembered quote back into view under the new layout
+        restorePosition(position);
+
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * recycler is not created yet, has no linear or grid layout manager, or shows no items.
+     */
+    public final int getFirstVisiblePosition(){
+        if(recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers both layout modes
+        if(manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePosition(int position){
+        if(position == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if(count == 0) return;
+        // the data may have shrunk since the position was taken
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
